The activity log test only covers a fully filled-in form: it types a description before saving and then checks that text on the backend. The form itself labels that field "Add details (optional)", yet nothing checks that an activity can be saved without it. If saving began to require details, or stored some filler text in their place, the test would still pass.

Please cover logging an activity from the onboarding with the details left empty. Exactly one event with the chosen category and no description text should reach the backend. Everything checked today must stay checked.

The one case here goes through the log form in its fullest shape. It signs in a user with a pet, gets to the log screen, picks a category and Rex, types "Long walk in the park" into the field labelled "Add details (optional)", and taps Save. It then waits for the screen to finish and checks the single stored event. Every assertion therefore depends on a form where the details have been filled in.

The label makes a promise that nothing in this case holds the screen to. Suppose Save came to need a non-empty description, or the screen sent the label text whenever the user typed nothing. The present steps would not notice either one, because they always type first. Leaving out an optional note is probably the quickest and most common way to log a walk, so it deserves a case of its own.

The new case needs the same start: a user, a pet, the signed-in main screen, the recorded intent, and the log screen waiting at "Choose activity type". All of that sits in local variables inside the test method today. Copying it would duplicate the longest and most delicate part, including the manual launch of the recorded intent. I prefer to move it into one private method, openLogScreen, and keep me, main, request and log as fields. The existing case still needs main, request and log at its end, when it hands the result back, so a method returning only one of them would not be enough.

A setup method annotated to run before each test would also work, but I would rather call openLogScreen explicitly as the first line of each case. The class extends StartJob, which probably does some preparation of its own, and an explicit call leaves no question about ordering. It also lets a later case in this class start from somewhere else. JUnit creates a fresh instance for each test method, so the fields carry nothing from one case to the next.

The ending is shared as well. Both cases must wait for the log screen to finish, read the items of the user, insist on exactly one, and take its event object. I put that into savedEvent, together with the comment explaining why a second item would mean a duplicate save. The count check then applies to both cases in the same form, and the existing category and description assertions keep working on the event it returns. The final step, where main receives the result and the feed shows the description, stays where it is.

The delicate point is what "no details" looks like in the stored event. A backend may reasonably leave the description out, store a JSON null, or store an empty string, and this test has no reason to prefer one of them. Calling getAsString directly on the description would break on the first two for reasons that have nothing to do with the form. So the new case reads the text only when the member exists and is not null, treats the other situations as an empty string, and compares the outcome with "".

Some concrete values show the difference. With the present steps the description is always "Long walk in the park", and that is the only value ever compared. In the new case an event without a description gives "", one with a null gives "", and one with an empty string gives "", so all three pass. An event whose description is "Add details (optional)" gives that label and fails against "". If Save did nothing without details, the screen would never start finishing and the wait in savedEvent would fail before any event is read.

For the category I use "Walk and play" again, since its stored value "walk-and-play" is already established by the existing assertion. Another category would mean guessing its stored name, and it might ask for further input. I tap it directly, without visiting Medication first, because changing one's mind about the category is already exercised by the existing case and is a separate matter from the details.

I leave the feed out of the new case. The existing one can wait for its description because that text is distinctive. Without details I would have to wait for something like the category name, and how the feed words such an entry still has to be checked. What matters here is that the form accepts the empty field and that the backend gets one clean event, and both are pinned down. The opening comment describes only the filled-in path, so it should mention the second case too.

@@ -3,7 +3,8 @@
  * the journal tab and waits for the onboarding. It taps Log an activity and starts the recorded
  * intent itself, then picks a category, the pet and details, and saves. After the screen finishes
  * it checks the backend's one event, then hands the log screen's result back to main so the feed
- * shows the new item.
+ * shows the new item. A second case saves with the details left empty and checks that the backend
+ * still gets its one event.
  */
 package com.alnorel.android.screens.petjournal;
 
@@ -40,20 +41,31 @@
  */
 public class LogActivityTest extends StartJob {
 
-    @Test
-    public void logActivityFromOnboarding() {
-        int me = PetsStart.user();
+    private int me;
+    private FragmentActivity main;
+    private Intent request;
+    private Activity log;
+
+    /** Opens the log screen from the journal's onboarding, for a signed-in user with one pet. */
+    private void openLogScreen() {
+        me = PetsStart.user();
         Journal.pet(me);
-        FragmentActivity main = PetsStart.signedIn();
+        main = PetsStart.signedIn();
         StartHelper.click(main, R.id.navigation_pet_journal);
         waitFor("Detect activity");
 
         click("Log an activity");
         // Under Robolectric the launch is only recorded, so the test starts the recorded intent
         // itself to get the log screen.
-        Intent request = nextStarted(main, PetJournalLogEventActivity.class);
-        Activity log = start(request);
+        request = nextStarted(main, PetJournalLogEventActivity.class);
+        log = start(request);
         waitFor("Choose activity type");
+    }
+
+    @Test
+    public void logActivityFromOnboarding() {
+        openLogScreen();
+
         // Medication is tapped, then Walk and play; the backend check below expects walk-and-play
         // as the saved category.
         click("Medication");
@@ -61,13 +73,8 @@
         click("Rex");
         type("Add details (optional)", "Long walk in the park");
         click("Save");
-        waitUntil("the log screen to close", log::isFinishing);
 
-        List<JsonObject> items = Journal.items(me);
-        // Exactly one item is expected: the pet has no other events, so a second item would be a
-        // duplicate save.
-        assertEquals(1, items.size());
-        JsonObject event = items.get(0).getAsJsonObject("event");
+        JsonObject event = savedEvent();
         assertEquals("walk-and-play", event.get("category").getAsString());
         assertEquals("Long walk in the park", event.get("description").getAsString());
 
@@ -76,4 +83,31 @@
         shadowOf(main).receiveResult(request, shadowOf(log).getResultCode(), shadowOf(log).getResultIntent());
         waitFor("Long walk in the park");
     }
+
+    /** The details are optional: a category and a pet are enough to save an activity. */
+    @Test
+    public void logActivityWithoutDetails() {
+        openLogScreen();
+
+        click("Walk and play");
+        click("Rex");
+        click("Save");
+
+        JsonObject event = savedEvent();
+        assertEquals("walk-and-play", event.get("category").getAsString());
+        // The description may be absent, null or empty, but must not hold any text.
+        boolean described = event.has("description") && !event.get("description").isJsonNull();
+        assertEquals("", described ? event.get("description").getAsString() : "");
+    }
+
+    /** Waits for the log screen to close and returns the one event saved on the backend. */
+    private JsonObject savedEvent() {
+        waitUntil("the log screen to close", log::isFinishing);
+
+        List<JsonObject> items = Journal.items(me);
+        // Exactly one item is expected: the pet has no other events, so a second item would be a
+        // duplicate save.
+        assertEquals(1, items.size());
+        return items.get(0).getAsJsonObject("event");
+    }
 }
